When several things go wrong while packages are being deleted, the wizard's result carries only one of the problems: the last failed deletion or repository digest update. Earlier ones vanish, and cancelling, or an unexpected error later in the run, hides them all. Users then cannot tell what needs attention.

The result should account for every failure met during the run, in order, including those met before a cancel or an unexpected error. Its message should contain each distinct failure text. A run with a single failure, a plain cancel and a clean run should report what they report today.

The deletion run keeps its errors in one local variable, errorStatus, which starts as null. The deletion loop assigns a failing status to it and moves on to the next item, and the digest loop assigns to the same variable. Each assignment overwrites the previous one, so by the time the variable is tested at the end it holds only the most recent problem. The comment in the loop says as much: only the last failing status is kept.

There is a second way to lose information. The variable is local to run, and it reaches deleteVersions only through the DeletionException thrown as the last step. If the run ends any other way, through a cancel or an exception out of garbage collection, that step is never reached. deleteVersions then builds a fresh ERROR status from the exception message, and whatever failed earlier is gone.

Take three selected items where the first fails with the text "a", the second succeeds and the third fails with "c". Today errorStatus is first the "a" status and then the "c" status, so the caller gets "c" alone. Nothing in the result suggests that the first item is still in its repository for a reason of its own.

Now take a run where the first item fails with "a" and the user cancels while the second is being deleted. The loop throws new InterruptedException(), which has no message, so today's result is an ERROR status without any useful text. The "a" failure was known at that moment and is dropped. That is arguably the worse case, because someone who cancels after seeing trouble has the most reason to want to know what it was.

The natural fix is to let the failures live on the Deleter itself, next to the deleted list, rather than in a local. The object already records successes that way, and deleteVersions is a method of the same object, so it can read the record however run ends. A list also keeps the order in which things went wrong: deletions first, digest updates next, and last whatever stopped the run.

I could instead carry the list inside DeletionException and also throw that on cancel. That would make run turn a cancel into something that is not an InterruptedException, which is the signal deleteVersions and probably the container expect. Keeping the exceptions as they are and only changing where the record lives is the smaller step.

For the result, the platform already has a fitting type in MultiStatus, which is an IStatus, so deletionResult and DeletionException need no new types. Its severity is the highest among its children. Since only statuses that are not OK go into the list, a combined result can never come out as OK, and a run with failures cannot be mistaken for a success.

When exactly one failure is recorded I return that status itself rather than wrapping it. That keeps the common case identical to today: the same object, message, code and severity. It also covers a plain cancel or a lone unexpected error, because in those cases the only entry is the ERROR status that deleteVersions already builds, with the same fields.

The message of the combined status deserves some thought. The completion page receives the wizard and probably displays the text of its result, but whether it walks the children of a multi-part status still has to be checked. A generic heading could therefore leave the user with less than now, and it would need a new translated text as well. Joining the children's own messages, one per line, works either way and needs no new wording. In the first example the result has two children and the message "a", a line break, then "c".

Two details follow from joining. A repository that cannot be written to may well give the same text for every item, so I collect messages in a LinkedHashSet: ten identical failures give one line of text, while all ten statuses remain as children. Empty or null messages are skipped, which matters because a cancel brings no text. In the cancel example the message is just "a", with both the failure and the cancel status underneath.

The order of checks in the deletion loop also has to move a little. Today the cancel check comes straight after the deletion and before the result is looked at, so an item that fails just as the user cancels would still be lost even with a list. I record a failure before that check. A successful item keeps its present treatment: if the cancel is noticed right after it, it goes into neither deleted nor changedRepos. That is a separate question, and the comment there has to be narrowed to speak of successful deletions only.

I leave the digest loop in its current order on purpose. RepositoryUtils.createNewRepositoryDigest is handed a monitor derived from the one being cancelled, so a status that is not OK at that moment may merely echo the cancel. Recording it first could turn a plain cancel into a two-part result, possibly with a different severity. deleteContent receives only the content and no monitor, so the same doubt does not arise there. A digest failure from an earlier repository is already in the list and survives a later cancel.

Digest updates and garbage collection still go ahead after failures, and the DeletionException is still raised only once both have run; its condition becomes a non-empty list. If garbage collection itself throws, deleteVersions adds that error to the ones before it and returns the combination. The DeletionException branch must not add anything, since the status it carries was already built from the full list. The run is forked, but deleteVersions reads the list only after view.run has returned or thrown, just as the deleted list is meant to be read after the run.

A test should pin down five cases: two failing deletions give two children in order and both texts; one failing deletion gives back the very status the repository returned; a failed deletion followed by a cancel keeps the failure and has severity ERROR when the failure is an ERROR; a cancel with nothing failed gives a simple ERROR status with no children; and a deletion failure together with a digest failure reports both. A sixth, with two identical messages, should show the text once and still have two children.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -176,25 +177,33 @@
 		 */
 		List deleted = new LinkedList();
 
+		/**
+		 * Every status that was not OK, in the order met: failed deletions, then failed digest
+		 * updates, then whatever ended the run early.
+		 */
+		private List failures = new ArrayList();
+
 		private IStatus deleteVersions() {
 			try {
 				AbstractCicWizardView view = (AbstractCicWizardView) getContainer();
 				// Runs forked and cancelable; a DeletionException from run yields its own status,
-				// while any other failure or a cancel yields an ERROR status with the exception
-				// message.
+				// which already covers every failure. Any other failure or a cancel adds an ERROR
+				// status with the exception message to the failures met before it.
 				view.run(true, true, this);
 			} catch (InvocationTargetException e) {
 				Throwable targetEx = e.getTargetException();
 				if (targetEx instanceof DeletionException)
 					return ((DeletionException) targetEx).getStatus();
-				return new Status(IStatus.ERROR,
+				failures.add(new Status(IStatus.ERROR,
 						ROSAuthorUI.getBundleSymbolicName(),
-						0, e.getMessage(), null);
+						0, e.getMessage(), null));
+				return getFailureStatus();
 			} catch (InterruptedException e) {
-				return new Status(IStatus.ERROR,
+				failures.add(new Status(IStatus.ERROR,
 						ROSAuthorUI.getBundleSymbolicName(),
 						0, e.getMessage(),
-						null);
+						null));
+				return getFailureStatus();
 			}
 			return Status.OK_STATUS;
 		}
@@ -228,7 +237,6 @@
 			// bar by 5/4 of a unit.
 			monitor.beginTask(Messages.DeletePackageWizard_Deleting, 100);
 			try {
-				IStatus errorStatus = null;
 				IProgressMonitor deleteOfferingsMonitor = new SubProgressMonitor(
 						monitor, 5); 
 				deleteOfferingsMonitor.beginTask("", productVersionsOrFixes.size());//$NON-NLS-1$
@@ -252,18 +260,18 @@
 						if (oof != null) {
 							IStatus result = deleteContent(oof);
 							deleteOfferingsMonitor.worked(1);
-							// Cancel is checked after each deletion but before recording it, so an
-							// item deleted just before a cancel is not added to deleted or
-							// changedRepos.
+							// A failure does not stop the loop; each one is recorded, before the
+							// cancel check so that a cancel cannot hide it.
+							if (!result.isOK())
+								failures.add(result);
+							// Cancel is checked after each deletion but before recording a
+							// successful one, so an item deleted just before a cancel is not added
+							// to deleted or changedRepos.
 							if (monitor.isCanceled())
 								throw new InterruptedException();
 							if (result.isOK()){
 								deleted.add(obj);
 								changedRepos.add(oof.getRepository());
-							} else {
-								// A failure does not stop the loop; only the last failing status
-								// is kept.
-								errorStatus = result;
 							}
 						}
 					}
@@ -279,8 +287,11 @@
 					IStatus result = RepositoryUtils.createNewRepositoryDigest(repo,spm.next());
 					if (monitor.isCanceled())
 						throw new InterruptedException();
+					// Recorded only after the cancel check, unlike a failed deletion: this call is
+					// given a child of the canceled monitor, so its status may only echo the
+					// cancel.
 					if (!result.isOK()){
-						errorStatus = result;
+						failures.add(result);
 					}
 				}				
 							
@@ -293,11 +304,11 @@
 				GarbageCollectArtifactsOperation removeArtifacts = new GarbageCollectArtifactsOperation(targetRepositories,targetRepositories);
 				removeArtifacts.execute(garbageCollectMonitor);						
 
-				// Any kept error is raised only after digests and garbage collection have run,
-				// wrapped so deleteVersions can recover its status.
-				if (errorStatus != null)
+				// Recorded failures are raised only after digests and garbage collection have run,
+				// combined and wrapped so deleteVersions can recover their status.
+				if (!failures.isEmpty())
 					throw new InvocationTargetException(
-							new DeletionException(errorStatus));
+							new DeletionException(getFailureStatus()));
 			} finally {
 				// Ends the task on success, cancel or error alike.
 				monitor.done();
@@ -318,6 +329,41 @@
 						null);
 			}
 		}
+
+		/**
+		 * Turns the recorded failures into one status: the failure itself when there is only one,
+		 * otherwise a MultiStatus holding all of them in order. Call it only once something has
+		 * been recorded.
+		 */
+		private IStatus getFailureStatus() {
+			if (failures.size() == 1)
+				return (IStatus) failures.get(0);
+			IStatus[] children = (IStatus[]) failures
+					.toArray(new IStatus[failures.size()]);
+			return new MultiStatus(ROSAuthorUI.getBundleSymbolicName(),
+					0, children, joinMessages(children), null);
+		}
+
+		/**
+		 * Joins the messages of the statuses, one per line; empty messages are skipped and a
+		 * repeated message appears once.
+		 */
+		private String joinMessages(IStatus[] statuses) {
+			Set messages = new LinkedHashSet();
+			for (int i = 0; i < statuses.length; i++) {
+				String message = statuses[i].getMessage();
+				if (message != null && message.length() > 0)
+					messages.add(message);
+			}
+			StringBuffer joined = new StringBuffer();
+			for (Iterator it = messages.iterator(); it.hasNext();) {
+				if (joined.length() > 0)
+					joined.append('\n');
+				joined.append(it.next());
+			}
+			return joined.toString();
+		}
+
 		public List getDeleted(){
 			return deleted;
 		}
